The invite list can only turn its trailing loading row on or off. When loading another page fails, or there are no more invites, the screen can only hide that row, so the reader cannot tell a failure from the end of the list and has nothing to tap to try again.

The screen should be able to put its own text in that last row for both cases. Tapping a failure text should bring back the loading row and ask the screen to load again; an end text should not react to taps. An empty list still shows no such row, and the existing on and off calls behave as today.

The adapter models its footer as one boolean, showFooter. enableFooter sets it to true, disableFooter sets it to false, and both then call notifyDataSetChanged. When the flag is on and the list has entries, getItemCount adds one slot, getItemViewType answers TYPE_FOOTER for that slot, and onBindViewHolder returns before touching it. The row is whatever item_footer inflates to, and nothing in it ever changes.

That is enough to say that more is coming, but not to say anything else. A screen that has asked for a further page can end up in three situations: the page arrives, the request fails, or there is nothing further to fetch. With a boolean, the last two both collapse into disableFooter, and the reader sees the list simply stop. After a failure that is misleading, because it looks exactly like a finished list and offers no way to ask again from that spot.

MsgTopicInviteListActivity builds the adapter with a context and an inviteList, and calls both disableFooter and enableFooter. Those two methods therefore keep their names, their signatures and their effect. Whatever I add sits beside them, and a screen that never uses it gets the same rows as before.

The boolean becomes an int, footerState, with three values: none, loading and message. I considered separate states for failed and ended, but the only thing that differs between them is whether a tap does something, and the presence of a retry callback already expresses that. Two states that mean the same to getItemCount and getItemViewType would just be one more thing to keep in step. The public surface still has two methods, showFooterFailed and showFooterEnd, so a caller states its intent and cannot attach a retry to an end text by accident.

For the message row itself, the tempting route is to reuse item_footer and change its contents. I don't want that: the adapter never looks up any view inside that layout, and FooterViewHolder has an empty initViews, so I would be guessing at ids. A plain TextView built in code needs no new resource. The wording comes from the caller as a CharSequence, which keeps user-facing text out of the adapter and lets the screen choose between, say, a network failure and a server one.

The message row gets its own view type, TYPE_FOOTER_MESSAGE, instead of sharing TYPE_FOOTER. RecyclerView recycles holders by view type, so if both rows used one type, a holder wrapping the inflated loading layout could be handed back when a text is wanted. With distinct types, a loading holder only ever serves the loading row, and onBindViewHolder can bind a FooterMessageViewHolder and leave the loading one alone.

The test for the footer slot is currently written out in three places, each combining showFooter with a check on topicInvites.size(), and two of them comparing the position with getItemCount() - 1. With a richer state, three copies would be three chances to disagree, and a disagreement here ends in topicInvites.get being asked for an index equal to the size. So I put the rule into hasFooter and isFooterPosition and have all three methods go through them.

Take four entries with the loading row on. Today showFooter is true, getItemCount gives 5, position 4 is TYPE_FOOTER and positions 0 to 3 are TYPE_ITEM. Under the new lines footerState is FOOTER_LOADING and every one of those answers is the same. If the next page then fails, today's only option is disableFooter: the count falls to 4 and position 3 is the last thing on screen. With showFooterFailed the count stays at 5, position 4 becomes TYPE_FOOTER_MESSAGE, and the row carries the text the screen supplied.

Now take an empty list. Today getItemCount is 0 even when showFooter is true, because of the size check. I keep that rule for the message as well, so showFooterFailed on an empty list also gives 0 and draws nothing. A failure on the very first page is a different situation, which the screen probably handles with a view of its own, and a lone text at the top of a blank list would be a change in what the footer means. Since footerState is remembered, the message does appear if entries arrive later without another footer call.

The retry tap has an ordering trap. Going back to loading goes through setFooter, which clears the stored callback, so retryFromFooter has to take the callback into a local first. It then switches to the loading row before invoking the callback. That order matters if the screen discovers at once that it cannot load, for instance with no connection, and calls showFooterFailed from inside the callback: the failure is set last and stays visible. The other way round, the loading row would overwrite it and spin for nothing.

The same clearing takes care of a quick second tap. After the first one the old text view can stay on screen until the next layout pass, so another click may still reach it. By then footerRetryListener is null and retryFromFooter returns without doing anything, so one failure leads to one request. If the screen calls enableFooter again as part of starting its load, that sets the loading state a second time, which is harmless.

Recycling also matters inside the message type, since a failure text and an end text share it. A holder bound first to a failure and later to an end text must lose its click handler. Calling setOnClickListener with null is not quite enough, because View marks itself clickable in that method whatever it is given, and the row would then go on swallowing touches. So bind passes null and afterwards calls setClickable(false). I give the text a 48dp minimum height so that it is a reasonable tap target, and full-width layout params so that the centred text really sits in the middle.

I keep notifyDataSetChanged for every footer switch, although notifying only the last slot would be cheaper. The adapter holds the caller's list by reference, and a caller may well add entries and then call enableFooter or disableFooter, counting on the full refresh to show them. A single-row notification would then leave RecyclerView with a count that doesn't match the adapter. Putting the refresh in setFooter gives the new methods the same guarantee as the old ones.

Tests should pin down the counts and view types for four entries in each state, and a count of 0 for an empty list in all of them. For the tap, they should check that the callback runs exactly once over two clicks on the same view, that the type at position 4 is TYPE_FOOTER afterwards, and that a callback which reports failure straight away leaves the message row in place. One more case should bind a holder to a failure, rebind it to an end text, and check that it is no longer clickable.

@@ -2,14 +2,15 @@
  * Lists TopicInviteInfo entries with an optional trailing footer row. Each entry row shows a
  * HeaderLayout, a title, a time and a question title; tapping the header opens a person page
  * through UiHelper.openPersonPage, and tapping the question area starts QuestionActivity with the
- * question id in the "ID" extra. showFooter, set by enableFooter and disableFooter, controls
- * whether getItemCount adds one slot after the entries, and getItemViewType and onBindViewHolder
- * apply the same test to find that slot.
+ * question id in the "ID" extra. footerState, set by enableFooter, disableFooter, showFooterFailed
+ * and showFooterEnd, decides whether getItemCount adds one slot after the entries and whether that
+ * slot is the loading row or a message row; isFooterPosition holds the test that finds the slot.
  */
 package com.velrania.teacher.module.topic_invite.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +33,15 @@
 
     private static final int TYPE_ITEM = 1;
     private static final int TYPE_FOOTER = 2;
-
-    private boolean showFooter = false;
+    private static final int TYPE_FOOTER_MESSAGE = 3;
+
+    private static final int FOOTER_NONE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_MESSAGE = 2;
+
+    private static final int FOOTER_MESSAGE_MIN_HEIGHT_DP = 48;
+
+    private int footerState = FOOTER_NONE;
     /**
      * Kept for starting activities from click handlers, besides creating the inflater.
      */
@@ -46,6 +54,12 @@
     private List<TopicInviteInfo> topicInvites;
 
     private OnInviteClickListener listener;
+    /**
+     * Text of the message row, and the callback for a tap on it; the callback is null whenever a
+     * tap should do nothing.
+     */
+    private CharSequence footerMessage;
+    private OnFooterRetryListener footerRetryListener;
 
     public MsgTopicInviteListAdapter(Context context, List<TopicInviteInfo> topicInvites) {
         this.context = context;
@@ -57,31 +71,72 @@
      * 使底部加载可用
      */
     public void enableFooter() {
-        this.showFooter = true;
+        setFooter(FOOTER_LOADING, null, null);
+    }
+
+    /**
+     * 使底部加载失效
+     */
+    public void disableFooter() {
+        setFooter(FOOTER_NONE, null, null);
+    }
+
+    /**
+     * 加载失败时在底部显示提示，点击后恢复加载状态并通知 retryListener
+     */
+    public void showFooterFailed(CharSequence message, OnFooterRetryListener retryListener) {
+        setFooter(FOOTER_MESSAGE, message, retryListener);
+    }
+
+    /**
+     * 没有更多数据时在底部显示提示
+     */
+    public void showFooterEnd(CharSequence message) {
+        setFooter(FOOTER_MESSAGE, message, null);
+    }
+
+    /**
+     * Refreshes the whole list, so entries changed before the call show up together with the
+     * footer.
+     */
+    private void setFooter(int state, CharSequence message, OnFooterRetryListener retryListener) {
+        this.footerState = state;
+        this.footerMessage = message;
+        this.footerRetryListener = retryListener;
         this.notifyDataSetChanged();
     }
 
-    /**
-     * 使底部加载失效
-     */
-    public void disableFooter() {
-        this.showFooter = false;
-        this.notifyDataSetChanged();
+    private void retryFromFooter() {
+        // enableFooter clears the field, which also makes a second quick tap do nothing.
+        OnFooterRetryListener retryListener = footerRetryListener;
+        if (retryListener == null) {
+            return;
+        }
+        // Loading comes first, so a failure reported from inside the callback stays visible.
+        enableFooter();
+        retryListener.onFooterRetry();
     }
 
     @Override
     public int getItemCount() {
-        // With 4 entries and the footer on the count is 5; with an empty list it is 0 even while
-        // showFooter is true.
-        return (showFooter && topicInvites.size() > 0) ? topicInvites.size() + 1 : topicInvites.size();
+        // With 4 entries and either footer row the count is 5; with an empty list it is 0 whatever
+        // footerState is.
+        return hasFooter() ? topicInvites.size() + 1 : topicInvites.size();
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE && topicInvites.size() > 0;
+    }
+
+    private boolean isFooterPosition(int position) {
+        return hasFooter() && position == getItemCount() - 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Same test as getItemCount, so only the final slot (position 4 in that example) is the
-        // footer.
-        if (showFooter && topicInvites.size() > 0 && getItemCount() - 1 == position) {
-            return TYPE_FOOTER;
+        // Only the final slot (position 4 in that example) is the footer.
+        if (isFooterPosition(position)) {
+            return footerState == FOOTER_MESSAGE ? TYPE_FOOTER_MESSAGE : TYPE_FOOTER;
         } else {
             return TYPE_ITEM;
         }
@@ -91,7 +146,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The footer slot has no TopicInviteInfo behind it; returning avoids
         // topicInvites.get(size).
-        if (showFooter && topicInvites.size() > 0 && position == getItemCount() - 1) {
+        if (isFooterPosition(position)) {
+            if (holder instanceof FooterMessageViewHolder) {
+                ((FooterMessageViewHolder) holder).bind();
+            }
             return;
         }
 
@@ -130,6 +188,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER_MESSAGE) {
+            return new FooterMessageViewHolder(new TextView(context));
+        }
         if (viewType != TYPE_FOOTER) {
             return new MsgItemViewHolder(inflater.inflate(R.layout.item_msg_topic_invite, null));
         } else {
@@ -151,6 +212,13 @@
     public interface OnInviteClickListener {
         void onItemClick(InviterData inviter);
         void onInviteClick(InviterData inviter);
+    }
+
+    /**
+     * Called after a tap on the failure text, once the loading row is back.
+     */
+    public interface OnFooterRetryListener {
+        void onFooterRetry();
     }
 
     /**
@@ -194,4 +262,38 @@
 
         private void initViews(View view) {}
     }
+
+    /**
+     * Shows footerMessage in a text view built in code; failure and end texts share this holder.
+     */
+    class FooterMessageViewHolder extends RecyclerView.ViewHolder {
+
+        TextView messageView;
+
+        public FooterMessageViewHolder(TextView view) {
+            super(view);
+            messageView = view;
+            float density = context.getResources().getDisplayMetrics().density;
+            messageView.setMinHeight((int) (FOOTER_MESSAGE_MIN_HEIGHT_DP * density));
+            messageView.setGravity(Gravity.CENTER);
+            messageView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        void bind() {
+            messageView.setText(footerMessage);
+            if (footerRetryListener != null) {
+                messageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryFromFooter();
+                    }
+                });
+            } else {
+                // setOnClickListener makes the view clickable even for null, so reset that after.
+                messageView.setOnClickListener(null);
+                messageView.setClickable(false);
+            }
+        }
+    }
 }
